The PIN tests for the main screen leave gaps. Submit is checked only at five and six digits, never on an empty field or after a digit is deleted. The helper that submits never makes sure a user could press the button. No PIN starts with zero, a right PIN is never tried against a stopped backend, and an old error may stay beside a new one unnoticed. Please cover these cases and tighten the existing checks, without weakening any, so that a regression in PIN entry fails here instead of reaching a television.

The PIN tests drive the screen with key presses and then read two results: the texts on screen and the stored host token. That approach is sound, and I want to keep it. What is weak is the set of states the tests look at. They check Submit at exactly two lengths, use two PINs that both start with a non-zero digit, and look at each error only to see that its own text is present.

The most important gap is in submit(). It takes the OnClick action from the semantics tree and calls it directly. The direct call never consults the Disabled property, which is the very property that submitEnabled() reads. So a test can submit through a button that a user could not press. The wrong-PIN test never calls submitEnabled() at all, so it would not notice that the button stayed disabled after "654321" was typed.

I fix this inside submit() itself by asserting submitEnabled() before the action runs. The alternative is to write that assertion in each test ahead of every submit() call, but the next test to be written could easily forget it. Another option is to press the confirm key instead of calling the action. That would depend on where focus sits, and the helper's comments show that it avoids key presses on purpose, so I keep the direct call and guard it.

The present comment on submit() also mentions a hidden cursor that takes one DOWN, yet the helper presses no key at all. Since I am giving the helper a new precondition, I rewrite that comment to explain the precondition. The two comment lines inside the body, about calling the action and about the !!, remain accurate and need no change.

The guard has one consequence to check. The wrong-PIN test submits the same PIN a second time after the backend stops, so the button now has to be enabled while the first error is still on screen. That is probably how the screen behaves, because a user has to be able to retry after a failure. If it turned out to be disabled there, the present test would be simulating a click that no user can make, and the failure would be worth having.

For the six-digit rule, the present test types "12345" in one go and then asserts that Submit is disabled. Suppose a regression enabled Submit on the empty field, or at three digits, and disabled it again at five. The present lines see only the state after the fifth digit, so they pass. With the new lines, the assertion before the first key press catches the empty field, and the loop checks after each of the five digits, so the three-digit case fails with a message that names digit 3.

Typing upwards is only half of the rule. A screen that enabled Submit on reaching six digits and never looked again would pass every upward check. So I add a case that types "123457", deletes the last digit, expects Submit to be disabled, and then types "6". The deletion is one KEYCODE_DEL press through host.press, the same route the digits take. The case ends by submitting and expecting "token-1", which shows that the corrected PIN was sent and not the first attempt.

That case assumes the field handles the delete key as an ordinary text field does, with the cursor after the last typed digit. I think this is probably so, because the digits already arrive as plain key events, but the first run has to confirm it. I do not try deletion after an error. The old comment says the cursor sits at the start then, and I would be guessing what the key does from there.

PINs with a leading zero deserve their own case, because a PIN looks like a number and is not one. If the screen ever turned "012345" into an integer, it would send 12345, and neither "123456" nor "654321" would reveal it. I give the backend state two PINs, "123456" with "token-1" and "012345" with "token-2", then type the second. Expecting "token-2" pins down the zero, and it also shows that the token belongs to the typed PIN rather than being the only one there is.

The error checks need to be exclusive. At present the second half of the wrong-PIN test asserts that the network text is shown, but it would also pass if "No host has this PIN" were still beside it. A user would then read two contradictory reasons. A small helper, assertOnlyError, takes one snapshot of host.texts() and checks that one message is there and the other is not, and it puts the texts in the failure message. I also check that the server's message is absent before the first submit, so its later appearance has to come from submitting.

A stopped backend is only met after a wrong PIN today, with a PIN that would have been refused anyway. The more interesting case is a right PIN, since there is a token that could be stored by mistake. The new test boots, stops the backend, submits "123456", and expects the network text and no stored token. I stop the backend after host.boot(), as the existing test does, because I do not want this case to depend on how the screen starts without a backend.

The stored token is now read in several places, so I move the runBlocking expression into storedToken(). The main PIN test uses it just before submit() to show that typing six digits alone stores nothing, and then again for the expected "token-1". The wrong-PIN test reads it after both failures, where at present it does so only after the first. Every present check survives, either as it stands or inside a helper that checks the same thing and more.

I leave out a seventh digit. The tests say nothing about whether it should be ignored or should disable Submit, and an assertion from me would be inventing the rule instead of protecting it. The opening comment of the file lists what the tests cover, so I extend it to mention deletion, the token chosen by the typed PIN, and the fact that failures leave no token. No new import is needed, because KeyEvent, runBlocking and the assertions are already in use.

@@ -2,8 +2,9 @@
  * Runs MainActivity under Robolectric through the host that WithHost supplies. Helpers type PIN
  * digits as key presses and find the single Button node in the semantics tree, to read whether it
  * is enabled and to click it. Tests check the texts on screen and the stored host token. They
- * cover the permission requests at first start, the six-digit rule for Submit, and the messages
- * for a wrong PIN and a stopped backend.
+ * cover the permission requests at first start, the six-digit rule for Submit while digits are
+ * typed and deleted, the token stored for the typed PIN, and the messages for a wrong PIN and a
+ * stopped backend, neither of which may leave a token stored.
  */
 package com.ub.smartlocktv.ui.presentation.main
 
@@ -39,6 +40,9 @@
      */
     private fun type(pin: String) = pin.forEach { host.press(KeyEvent.KEYCODE_0 + (it - '0')) }
 
+    /** Deletes the digit before the cursor, which is the last one typed. */
+    private fun deleteDigit() = host.press(KeyEvent.KEYCODE_DEL)
+
     /**
      * single fails if the screen shows no button or more than one, so adding another button to
      * this screen breaks this finder.
@@ -51,12 +55,26 @@
      */
     private fun submitEnabled() = SemanticsProperties.Disabled !in submitButton().config
 
-    /** Clicks Submit (after an error the field's hidden cursor sits at the start, taking one DOWN). */
+    /**
+     * Clicks Submit, which must be enabled. Calling the click action directly does not look at the
+     * Disabled property, so without this check a test could submit where a user cannot.
+     */
     private fun submit() {
+        assertTrue("Submit is disabled", submitEnabled())
         // Calls the click action straight from the semantics tree instead of pressing a key. The
         // action is nullable in that API, hence the !!.
         submitButton().config[SemanticsActions.OnClick].action!!()
         host.settle()
+    }
+
+    /** The stored host token, or null when there is none. */
+    private fun storedToken() = runBlocking { repository.hostTokenFlow.first() }
+
+    /** Checks that one error is on screen and the other is not, so that no old error stays beside a new one. */
+    private fun assertOnlyError(shown: String, absent: String) {
+        val texts = host.texts()
+        assertTrue("'$shown' is missing from $texts", texts.contains(shown))
+        assertFalse("'$absent' is still in $texts", texts.contains(absent))
     }
 
     /** The notification permission and the overlay-permission screen, before the user grants. */
@@ -95,12 +113,54 @@
         host.boot()
         // The required-info text shows before any digit is typed.
         assertTrue(host.texts().contains(text(R.string.main_info_required)))
-        type("12345")
+        // Submit stays disabled on the empty field and at every length from one to five digits.
+        assertFalse(submitEnabled())
+        for (digit in "12345") {
+            type(digit.toString())
+            assertFalse("Submit is enabled after digit $digit", submitEnabled())
+        }
+        type("6")
+        assertTrue(submitEnabled())
+        // Typing alone stores nothing.
+        assertNull(storedToken())
+        submit()
+        assertEquals("token-1", storedToken())
+    }
+
+    /** Deleting the sixth digit disables Submit again, and the corrected PIN is the one sent. */
+    @Test
+    fun deletedDigitDisablesSubmitAndCorrectedPinStoresToken() {
+        state("""{"pins": {"123456": "token-1"}}""")
+        host.boot()
+        type("123457")
+        assertTrue(submitEnabled())
+        deleteDigit()
         assertFalse(submitEnabled())
         type("6")
-        assertTrue(submitEnabled())
         submit()
-        assertEquals("token-1", runBlocking { repository.hostTokenFlow.first() })
+        assertEquals("token-1", storedToken())
+    }
+
+    /** A PIN is text, not a number: its leading zero counts, and it gets its own token. */
+    @Test
+    fun pinWithLeadingZeroStoresItsOwnToken() {
+        state("""{"pins": {"123456": "token-1", "012345": "token-2"}}""")
+        host.boot()
+        type("012345")
+        submit()
+        assertEquals("token-2", storedToken())
+    }
+
+    /** Even a right PIN stores nothing while the backend is down. */
+    @Test
+    fun rightPinWithDownBackendShowsNetworkTextAndStoresNothing() {
+        state("""{"pins": {"123456": "token-1"}, "error": "No host has this PIN"}""")
+        host.boot()
+        host.backend.stop()
+        type("123456")
+        submit()
+        assertOnlyError(shown = text(R.string.main_pin_network_error), absent = "No host has this PIN")
+        assertNull(storedToken())
     }
 
     /** PIN errors: the server's message for a wrong PIN, the network text when the backend is down. */
@@ -109,15 +169,18 @@
         state("""{"pins": {"123456": "token-1"}, "error": "No host has this PIN"}""")
         host.boot()
         type("654321")
+        // The server's message must come from submitting, not from typing.
+        assertFalse(host.texts().contains("No host has this PIN"))
         submit()
-        assertTrue(host.texts().contains("No host has this PIN"))
+        assertOnlyError(shown = "No host has this PIN", absent = text(R.string.main_pin_network_error))
         // A wrong PIN leaves no token stored.
-        assertNull(runBlocking { repository.hostTokenFlow.first() })
+        assertNull(storedToken())
 
         host.backend.stop()
         // Submits the same PIN again, now with the backend stopped, so the error shown is the
         // network text.
         submit()
-        assertTrue(host.texts().contains(text(R.string.main_pin_network_error)))
+        assertOnlyError(shown = text(R.string.main_pin_network_error), absent = "No host has this PIN")
+        assertNull(storedToken())
     }
 }
